The chart view has fields for its background and outline colours, but there is no way to set them from outside. The drawing helpers also ignore the outline field: the plot frame, the axis ticks, the grid lines and all scale labels are painted in hard-coded black. A screen with a dark theme, or one that wants softer grid lines, cannot restyle the chart. Callers should be able to choose the background colour, the frame and axis line colour, and the colour of the scale label text. Today's white, black and black should stay the defaults, so existing charts look exactly as they do now.

Today the view keeps two private fields, `backgroundColor` set to white and `outlineColor` set to black. `onDraw` uses the first to fill the canvas and sets the paint to the second before it hands off. Neither field has a setter, so both are constants. The second one barely matters: `drawData` paints the frame with `Color.BLACK`, and both scale helpers start with `paint.setColor(Color.BLACK)`. So `outlineColor` is not used for any line that ends up on screen. The class already suggests these colours were meant to be configurable, but the drawing code never follows through.

The main gap is that the frame, the ticks, the grid and the label text cannot change colour. On a dark background, black axis text disappears. The background itself is also fixed at white, so a caller cannot switch to a dark scheme at all. Each data set already carries its own fill and outline colour, so the plot contents can be themed. Only the chrome around them cannot.

I want three colours a caller can set: the background, the outline colour for the frame, ticks and grid lines, and a separate label colour for the scale text. Lines and text often need different treatment. Light grey grid lines with dark, readable labels is a common combination. With a single colour for both, making the grid quieter would also fade the labels. So the label colour becomes its own field, black by default like the others.

For the accessors I must not name them `setBackgroundColor`. `View` already has that method, and it installs a background drawable. Overriding it would silently change what existing code gets when it calls it on this view. I use chart-prefixed names for all three setters and matching getters. `setData` does not call `invalidate`, and these setters won't either. They follow the same contract: the new colours apply on the next `onDraw`. That also keeps them safe to call off the UI thread before the view is shown, just like `setData`.

Inside the helpers, every `Color.BLACK` that paints chrome becomes `outlineColor`: the frame in `drawData`, and the initial `setColor` in both `drawHorizontalScale` and `drawVerticalScale`. The text then needs its own colour. The paint is shared, so each text call has to switch to `labelColor` just before `drawText` and switch back to `outlineColor` before the next line is drawn.

In `drawVerticalScale` the order within each label is: tick line, text, optional grid line. So the switches go around the `drawText` call. Both the tick and the grid line keep the outline colour.

In `drawHorizontalScale` the text is drawn inside a try block between two rotations. I set the label colour just before the `drawText` there. I then set the outline colour again right before the tick `drawLine`, not at the end of the try. If `getWeekDay` or `getDateString` throws after the colour switch, the catch only rotates back. Without that explicit reset, the tick would come out in the label colour. Setting it right at the tick covers both paths.

Edge cases are few. The "No Data" text stays red and is not affected, because that is an error signal, not a scale label. In `onDraw` the paint is set to `outlineColor` before `drawData` runs, and it will now honour a changed value too. The data sets' own fill and outline colours stay untouched, so bars and areas look the same. All defaults equal today's hard-coded values, so any chart whose colours are never set is drawn pixel for pixel as before. In particular, the existing callers that build a view with `Locale.GERMANY` and only call `setData` see no change. The header comment says "white background" and "black frame", which would now be wrong as absolutes, so I reword it to mention the defaults.

For a worked example, take a chart with one bar set and horizontal grid on. Today, even with `outlineColor` set to grey through reflection, the frame is drawn with `Color.BLACK`, and the ticks, grid lines and labels are all black too. After the change, with outline grey and label colour left at its default, the frame, ticks and grid lines are grey and the date and value labels stay black. Setting the background to dark grey and the label colour to white gives a dark chart with readable white labels. With all three colours untouched, the output is white, black and black, as it is now.

A test should draw into a bitmap-backed canvas at a fixed size. It should check a pixel on the frame edge, which has to be the chosen outline colour, and a pixel in the margin away from labels, which has to be the background colour. It should also check that a fresh view reports white, black and black from the getters. Another useful case: call the setters before `setData` and confirm the empty-data and null-data paths still paint the chosen background.

@@ -1,7 +1,9 @@
 /*
- * A custom view that paints a ChartData on each onDraw. It draws a white background, then for each
- * data set a line area or bars, its value scale and a date axis, and finally a black frame around
- * the plot area. X positions come from ChartData.getNormalizedIndexedDate scaled to the plot
+ * A custom view that paints a ChartData on each onDraw. It draws a background (white unless set
+ * otherwise), then for each data set a line area or bars, its value scale and a date axis, and
+ * finally a frame around the plot area. Frame, ticks and grid lines use the outline colour and the
+ * scale texts use the label colour, both black unless set otherwise. X positions come from
+ * ChartData.getNormalizedIndexedDate scaled to the plot
  * width. Y positions come from each set's normalized values scaled to the plot height and flipped,
  * so larger values sit higher. Only the background is painted until setData supplies data, and a
  * touch down opens the context menu.
@@ -24,6 +26,7 @@
 public class ChartView extends View {
     private int backgroundColor = Color.WHITE;
     private int outlineColor = Color.BLACK;
+    private int labelColor = Color.BLACK;
 
     /**
      * Null until setData; until then onDraw paints only the background.
@@ -40,6 +43,42 @@
 
     public void setData(ChartData data){
         this.data = data;
+    }
+
+    /**
+     * Colour painted over the whole view before the chart. White by default. Like setData, it
+     * takes effect on the next onDraw.
+     */
+    public void setChartBackgroundColor(int color){
+        this.backgroundColor = color;
+    }
+
+    public int getChartBackgroundColor(){
+        return backgroundColor;
+    }
+
+    /**
+     * Colour of the plot frame, the axis ticks and the grid lines. Black by default. Like setData,
+     * it takes effect on the next onDraw.
+     */
+    public void setChartOutlineColor(int color){
+        this.outlineColor = color;
+    }
+
+    public int getChartOutlineColor(){
+        return outlineColor;
+    }
+
+    /**
+     * Colour of the value and date label texts of the scales. Black by default. Like setData, it
+     * takes effect on the next onDraw.
+     */
+    public void setChartLabelColor(int color){
+        this.labelColor = color;
+    }
+
+    public int getChartLabelColor(){
+        return labelColor;
     }
 
     @Override
@@ -169,7 +208,7 @@
         //draw outline
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        paint.setColor(Color.BLACK);
+        paint.setColor(outlineColor);
         canvas.drawRect(xLeft, yTop, xRight, yBottom, paint);
     }
 
@@ -184,7 +223,7 @@
 
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setStrokeWidth(1);
-        paint.setColor(Color.BLACK);
+        paint.setColor(outlineColor);
 
 
         // Half the ascent shifts each label so that its text centre, not its baseline, lines up
@@ -211,6 +250,7 @@
                     // After rotating by 90 degrees, drawText's x runs down the screen and its y is
                     // the negated screen x, so the label reads downward under its tick.
                     canvas.rotate(90);
+                    paint.setColor(labelColor);
                     canvas.drawText(actDate.getWeekDay(locale) + ", " + actDate.getDateString(locale),yBottom + defaultHorizontalLineLength + verticalTextDownMargin,-xValueStringPosition, paint);
                     canvas.rotate(-90);
                     lastPrintedXvalue = xValueStringPosition;
@@ -219,14 +259,16 @@
                     canvas.rotate(-90);
                 }
             }
-            // The tick is drawn for every date, whether or not its label was printed.
+            // The tick is drawn for every date, whether or not its label was printed. The outline
+            // colour is set here so that it also holds when the label failed after the switch.
+            paint.setColor(outlineColor);
             canvas.drawLine(xValue, yBottom, xValue, yBottom + defaultHorizontalLineLength, paint);
         }
     }
 
     private void drawVerticalScale(ChartDataSet chartDataSet, Paint paint, Canvas canvas, float xLeft, float yTop, float xRight, float yBottom, float xWidth, float yHeight) {
         paint.setStrokeWidth(1);
-        paint.setColor(Color.BLACK);
+        paint.setColor(outlineColor);
 
         float xTickValueLeft;  //left end of the "tick"
         float xTickValueRight; //right end of the "tick"
@@ -253,7 +295,10 @@
             // Label positions use the same 0..1 scale as the data, so they get the same flip.
             float yValue = yTop + yHeight - (float)(yHeight * (labelValues.getValue()));
             canvas.drawLine(xTickValueLeft, yValue, xTickValueRight, yValue, paint);
+            // The text gets the label colour; tick and grid lines keep the outline colour.
+            paint.setColor(labelColor);
             canvas.drawText(labelValues.getKey(), xTicksText, yValue, paint);
+            paint.setColor(outlineColor);
             if (chartDataSet.isDrawHorizontalGrid()) {
                 canvas.drawLine(xLeft, yValue, xRight, yValue , paint);
             }
